If the record list becomes empty while selection mode is on, for example after a search with no match, both menu items vanish and the user cannot leave the mode. Cancel should stay available throughout selection mode, and select should be offered only when there are records.

toggleMenuVisible treats the absence of records as a reason to hide everything. With enable true it picks select or cancel from _selectMode, but with enable false it sets both items invisible without looking at _selectMode. Cancel is the item whose click sets _selectMode back to false, so an empty list takes away the way out while the mode is still on. An empty list probably comes from a search that matches nothing, or from deleting every record that was selected.

The two items answer different questions. Select needs something to select, so it depends on both enable and the mode. Cancel only needs the mode to be active. I therefore compute each visibility directly instead of branching on enable first. Turning selection mode off automatically when the list empties would also avoid the trap, but a mistyped search would then throw the user out of the mode, which is a larger change in behaviour than the problem calls for.

Keeping cancel reachable on an empty list exposes a second flaw. Its click listener sets selectMenu visible purely from !_selectMode, so cancelling with no records would offer select over nothing. That listener should go through toggleMenuVisible with the state of _recordList, so the same rule holds on the way out. The calls that update the adapter and the bottom bar stay as they are.

With enable false and _selectMode true, the present lines give select hidden and cancel hidden; the new ones give select hidden and cancel shown. Pressing cancel then leaves both hidden if _recordList is empty, where the old listener would show select. With enable true the results match today's in either mode, and with enable false outside selection mode both items stay hidden. A test should pin down all four combinations, plus cancelling with an empty and with a filled list. The method is private and RecordActivity only creates the fragment and receives its callbacks, so nothing there has to change.

@@ -327,18 +327,14 @@
     }
 
     /**
-     * Does nothing until the menu is created; with records it shows exactly one of select or
-     * cancel according to _selectMode, and with no records it hides both.
+     * Does nothing until the menu is created. Cancel is shown throughout selection mode, even with
+     * no records, so that the mode can always be left; select is shown only outside selection mode
+     * and when there are records.
      */
     private fun toggleMenuVisible(enable: Boolean) {
         if (_selectMenu != null && _cancelMenu != null) {
-            if (enable) {
-                _selectMenu!!.isVisible = !_selectMode
-                _cancelMenu!!.isVisible = _selectMode
-            } else {
-                _selectMenu!!.isVisible = false
-                _cancelMenu!!.isVisible = false
-            }
+            _selectMenu!!.isVisible = enable && !_selectMode
+            _cancelMenu!!.isVisible = _selectMode
         }
     }
 
@@ -368,11 +364,11 @@
             }
         }
         cancelMenu.apply {
-            // Leaves selection mode by the same steps in reverse.
+            // Leaves selection mode by the same steps in reverse, except that the select item comes
+            // back only if there are records to select.
             setOnMenuItemClickListener {
                 _selectMode = false
-                selectMenu.isVisible = !_selectMode
-                cancelMenu.isVisible = _selectMode
+                toggleMenuVisible(_recordList.isNotEmpty())
                 _recordListAdapter.updateSelectMode(_selectMode)
                 requireView().findViewById<LinearLayout>(R.id.bottomView).visibility = if (_selectMode) View.VISIBLE else View.GONE
                 true
